Callers currently build their result maps by hand. They hard-code the "ERR_MSG" key and the hexadecimal code strings, then look up MESSAGES and, for the exception code, append the detail text themselves. A code missing from the table silently produces a null message. Nothing answers the basic question of whether a code means success, even though the status table encodes that in its sign. The result tables should also be able to produce the complete ERR_CODE / ERR_MSG result for any code, attach detail text only where it belongs, give unknown codes a readable message, and tell success from failure.

The class holds two tables keyed by the same four hexadecimal strings. MESSAGES gives display text and CODES gives an integer status. The comment on CODES says the sign carries the outcome, and only success is positive. The key names ERROR_CODE_KEY and ERROR_MSG_KEY sit next to the code strings, but they are private and nothing in the class reads them. So every caller has to know the shape of a result itself. Callers put "ERR_MSG" with a literal key and fetch MESSAGES.get("0x12200000") + errMsg by hand. They also fetch MESSAGES.get(errCode) for whatever code they hold.

That layout has three weak spots. First, a code that is not one of the four keys returns null from MESSAGES, and a caller that stores it produces a result with no message at all. Second, the exception text "异常 : " ends with a colon and a space precisely so detail can follow it, but whether detail is appended, and to which code, is left to each call site. Third, the success test that the CODES comment describes is never written down, so a caller would have to compare the status against zero itself or match against "0x00000000".

I want the class to build the result itself, with one method taking a code and detail text and a one-argument form for codes that need no detail. It puts the code under ERROR_CODE_KEY and the message under ERROR_MSG_KEY. Detail is appended only when the code is EXCEPTION_CODE and detail is not null. A user cancel or a missing camera permission keeps its fixed text even if detail is passed. A code not found in MESSAGES keeps its own value under ERR_CODE, and its message becomes the exception text followed by the code. That is readable and still points at the unknown value. Next to it goes isSuccess, which reads CODES and returns true only for a present, positive status. That is the rule the existing comment already states.

I could instead make the key strings public and let callers keep assembling maps, or wrap MESSAGES with a getOrDefault at each call site. Both leave the formatting decision spread across callers, and the detail rule would still be repeated. Keeping the logic beside the tables means the tables and the result shape change together. I am not touching MESSAGES or CODES themselves. They stay mutable HashMaps with the same entries, so MESSAGES.get("0x00000000"), MESSAGES.get("0x12200000") + errMsg and MESSAGES.get(errCode) return exactly what they return today. No existing string, key or status changes. The result map uses the same "ERR_CODE" and "ERR_MSG" keys that the constants already hold. I update the class comment to mention the new role, tie the key constants to their use, and extend the comment on the exception message to say where detail is appended.

There are edge cases. A null code finds no entry in the HashMap, so its message becomes "异常 : null" rather than a null message. A null detail on the exception code gives plain "异常 : ". The hand-written concatenation at a call site would give "异常 : null" there, so anyone switching over should know the difference. isSuccess on an unknown or null code returns false, because the Integer lookup is null before any comparison. The three failure codes return false through their negative statuses.

Take some examples. Today MESSAGES.get("0x99999999") is null. With the builder, buildResult("0x99999999") gives ERR_CODE "0x99999999" and ERR_MSG "异常 : 0x99999999". buildResult("0x12200000", "timeout") gives ERR_MSG "异常 : timeout". buildResult("0x11000001", "timeout") gives "用户取消操作", with the detail ignored. isSuccess("0x00000000") is true because its status is 1, and isSuccess("0x14100001") is false because its status is -3.

A test should pin down that each of the four codes maps to its exact text, and that detail reaches only the exception code. It should check that unknown and null codes get the exception prefix plus the code. It should also check that isSuccess is true only for "0x00000000". Finally, it should check that the raw MESSAGES lookups still return their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds two lookup tables keyed by the same hexadecimal result-code strings, filled once when the
  * class loads. MESSAGES gives each code its display text and CODES gives its integer status, where
- * success maps to 1 and the three other codes map to -1, -2 and -3.
+ * success maps to 1 and the three other codes map to -1, -2 and -3. The class also turns a code
+ * into the ERR_CODE / ERR_MSG result map handed back to callers, and tells success from failure
+ * by the sign of the status.
  */
 package cn.org.bjca.signet.component.ocr.result;
 
@@ -33,6 +35,7 @@
     private static String EXCEPTION_CODE = "0x12200000";
     private static String NO_CAMERA_PERMISSION_CODE = "0x14100001";
     private static int BUFFER_LIMIT = 256;
+    // Keys under which buildResult stores the code and its message.
     private static String ERROR_CODE_KEY = "ERR_CODE";
     private static String ERROR_MSG_KEY = "ERR_MSG";
     private static String USER_NAME_KEY = "USER_NAME";
@@ -50,7 +53,8 @@
     static {
         MESSAGES.put(SUCCESS_CODE, "成功");
         MESSAGES.put(USER_CANCEL_CODE, "用户取消操作");
-        // This message ends with a colon and a space, unlike the other three.
+        // This message ends with a colon and a space, unlike the other three, so that detail
+        // text can follow it directly; buildResult appends it there.
         MESSAGES.put(EXCEPTION_CODE, "异常 : ");
         MESSAGES.put(NO_CAMERA_PERMISSION_CODE, "为正确使用功能，请开启相机权限");
 
@@ -62,4 +66,35 @@
 
     }
 
+    /**
+     * Reports whether the code stands for success, read from the sign of its status in CODES.
+     * Codes that are not in the table are never a success.
+     */
+    public static boolean isSuccess(String code) {
+        Integer status = CODES.get(code);
+        return status != null && status > 0;
+    }
+
+    /**
+     * Builds the result handed back to the caller, holding the code under ERR_CODE and its text
+     * under ERR_MSG. The detail is appended only to the exception message; a code missing from
+     * the table is reported with the exception message followed by the code itself.
+     */
+    public static Map<String, String> buildResult(String code, String detail) {
+        Map<String, String> result = new HashMap<>();
+        result.put(ERROR_CODE_KEY, code);
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            message = MESSAGES.get(EXCEPTION_CODE) + code;
+        } else if (EXCEPTION_CODE.equals(code) && detail != null) {
+            message = message + detail;
+        }
+        result.put(ERROR_MSG_KEY, message);
+        return result;
+    }
+
+    public static Map<String, String> buildResult(String code) {
+        return buildResult(code, null);
+    }
+
 }
